The content filter screen writes every radio choice into the stored preferences the moment it is tapped. Only the Cancel button undoes this. Pressing the system back button, or leaving the screen any other way, keeps the half-edited filter even though the user never applied it. The main screen's flag is not raised either, so the stored filter and the shown list drift apart. Choices should stay pending while the screen is open, reach the stored preferences only on Apply, and survive a rotation and the app process being killed in the background.

Right now each of the four radio group listeners calls CWRPrefs.getInstance(filterPage.this).setPrefValue as soon as its checked id changes. The stored filter is therefore edited live. To make Cancel work, onCreate takes a snapshot on first entry: the old_Url, oldIsAAA, oldIsReleased, oldIsCracked and oldSortBy fields of the retained view model. btnCancelClick_filter writes those five values back before finishing. btnApplyViewFilterClick only sets MainActivity.comingFromFilter and finishes, because the listeners already did the writing.

The weakness is that the snapshot restore only runs from the Cancel button. The activity does not override back handling, so the system back button just finishes it. Every tap made before that stays in the preferences, and comingFromFilter stays false. Say the stored AAA filter holds the true key, the user taps the false button and then presses back. Today the preferences end up with the false key for the AAA filter, while the main screen was never told anything changed. The next time anything reads those preferences, it sees a filter the user backed out of. The same happens if the task is removed from recents while the screen is open.

I could add an onBackPressed override that calls the cancel path. That treats one symptom and keeps the odd design. It still relies on remembering every exit route, and it does nothing for the process being killed mid-edit. In that case the view model is lost, firstRun is true again, and the next onCreate takes its "snapshot" from preferences that already hold the edits. Cancel would then restore the edited values. The cleaner fix is already suggested by the view model: it has currentIsAAA, currentIsReleased, currentIsCracked and currentSortBy fields. Today they are only used to pick which button to check. If the listeners write into those fields instead of into CWRPrefs, the choices become a staged draft. Apply becomes the single place that commits them. Cancel, back and any other way of leaving need no code at all, because nothing was written.

For the listeners, each setPrefValue call becomes an assignment of the same getString result to the matching current field. The mapping stays exactly as it is. The true and false ids pick their keys. The AAA, released and cracked groups still fall to the any key for every other id, including the any button and -1. The sort group still has no default branch, so an unknown id leaves the pending sort value alone. viewModel is assigned before the listeners are registered, so the anonymous classes can safely touch it when they fire.

In onCreate, the firstRun branch no longer needs the old* snapshot, and it no longer needs to read the final URL key. Nothing here writes that key, so the Cancel path only ever wrote back what it had read. Dropping both reads and writes leaves that key untouched, which is what it effectively was before. On first entry the branch fills the current fields from preferences, with the same String casts as before. The old else branch, which re-read preferences on every recreation, has to go. Preferences no longer hold the user's pending edits, so re-reading them after a rotation would throw those edits away. The view model already carries them across a configuration change, so the recreation path simply keeps them. A comment takes the place of that branch to explain why.

Process death is the remaining gap. The retained view model does not survive it, but savedInstanceState does. So I add onSaveInstanceState to put the four current strings into the bundle under private keys. Inside the firstRun branch, onCreate checks for a non-null bundle that holds those keys and restores the draft from it before falling back to preferences. I test containsKey on the sort key because all four are always saved together. The check sits inside firstRun. A plain rotation keeps the same view model with firstRun false, so the view model stays the source of truth there, and the bundle is only consulted when the view model is fresh.

The initial setChecked calls still run through the listeners, as the header comment says. Now they restage the same value instead of rewriting preferences. One edge case is worth spelling out. Say the stored cracked filter holds some string that matches neither the true nor the false key. The any button is checked, and the listener stages the any key. Today that same path writes the any key into preferences right away. After the change it reaches preferences only if the user applies, and a cancel leaves the unknown string in place, as today's snapshot restore does. The sort group behaves the same way: an unrecognised stored sort value checks crack date and stages the crack date key.

Apply now writes the four current values through CWRPrefs.getInstance(this).setPrefValue under the same four preference keys the listeners used. Then it sets comingFromFilter and finishes, in the order it does now. For a user who changes the released filter to false and applies, the preferences end up exactly where the live writes used to put them, and the flag is raised as before. The main screen should see no difference on the apply path. It probably reloads based on the flag and the stored keys, which get the same values.

Cancel shrinks to a plain finish. Its javadoc has to say that nothing was written since entry and that back behaves the same way. Both leave the stored values and the flag as they were.

Several comments become false and must be corrected. The file header describes live writes and the snapshot. The view model field's javadoc mentions the old* snapshot. The AAA default comment says "stores". The released and cracked comments talk about storing keys. The sort comment speaks of the stored sort key. The comment before the setChecked calls says the listeners write the value back. The comment on clearing firstRun refers to an else branch and a snapshot that no longer exist. The view model class itself keeps its old* fields. This screen simply stops assigning them, and nothing else in it depends on them.

Under the present lines, take the stored isAAA value as the true key, tap false, then press back: preferences hold the false key and comingFromFilter is false. Under the new lines the same steps leave the true key in preferences. Only viewModel.currentIsAAA, which is discarded with the activity, held the false key. Take the same start, tap false, rotate and tap Apply. Today preferences hold the false key. After the change, the rotation keeps currentIsAAA at the false key in the view model, the false button is re-checked from it, and Apply writes the false key. The result is the same.

The Robolectric screen test builds the activity with setup() and no saved state. That goes through the firstRun branch, reads preferences and checks buttons. It keeps working, and it no longer leaves preferences modified as a side effect of merely opening the screen.

A test should pin down three things. First, changing a group and then finishing without Apply leaves each preference key at its earlier value. Second, changing a group and calling btnApplyViewFilterClick writes the chosen key and raises comingFromFilter. Third, a recreation through a saved bundle on a fresh view model restores the staged choice rather than the stored one. A fourth check is worth adding: merely opening the screen with an unrecognised stored value does not rewrite that preference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick content filter options (AAA, released, cracked) and a sort order through
- * radio groups, writing each choice straight into CWRPrefs as soon as it changes. On the first
- * creation it saves the stored values in a retained view model, which fills in the buttons from
- * preferences. Apply leaves the written values in place, sets a static flag on MainActivity and
- * finishes. Cancel writes the saved snapshot back before finishing. The listeners are registered
- * before the buttons are checked, so the initial checks also pass through them.
+ * radio groups. Each choice is only staged in a retained view model while the screen is open;
+ * nothing reaches CWRPrefs until Apply, which writes the four staged values, sets a static flag on
+ * MainActivity and finishes. Cancel and the system back button both leave the stored values as
+ * they were. On the first creation the staged values are read from preferences; after the process
+ * was killed in the background they come back from the saved instance state instead. The
+ * listeners are registered before the buttons are checked, so the initial checks also pass
+ * through them.
  */
 package com.lorlevex.crackwatch_watcher.activities;
 
@@ -26,10 +28,17 @@
 public class filterPage extends AppCompatActivity
 {
     /**
-     * Holds the old* snapshot, the current* values and the firstRun flag. It outlives a recreation
-     * such as a rotation, so the snapshot taken on first entry is not lost.
+     * Holds the staged current* values and the firstRun flag. It outlives a recreation such as a
+     * rotation, so choices made before the recreation are not lost.
      */
     private ViewModelFor_filterPage viewModel;
+
+    // Bundle keys for the staged choices, so they survive the process being killed while this
+    // screen is in the background. All four are always saved together.
+    private static final String STATE_IS_AAA = "filterPage_isAAA";
+    private static final String STATE_IS_RELEASED = "filterPage_isReleased";
+    private static final String STATE_IS_CRACKED = "filterPage_isCracked";
+    private static final String STATE_SORT_BY = "filterPage_sortBy";
 
     //methods
     @Override
@@ -68,17 +77,17 @@
                 switch(i)
                 {
                     case R.id.isAAA_true_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isAAA_filter), getString(R.string.CWR_key_true));
+                        viewModel.currentIsAAA = getString(R.string.CWR_key_true);
                         break;
 
                     case R.id.isAAA_false_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isAAA_filter), getString(R.string.CWR_key_false));
+                        viewModel.currentIsAAA = getString(R.string.CWR_key_false);
                         break;
 
                     // Any id other than the true or false button, including the any button and -1,
-                    // stores the "any" value.
+                    // stages the "any" value.
                     default:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isAAA_filter), getString(R.string.CWR_key_any));
+                        viewModel.currentIsAAA = getString(R.string.CWR_key_any);
                         break;
                 }//switch(i)
             }
@@ -91,18 +100,18 @@
             {
                 switch(i)
                 {
-                    // Same mapping as the AAA group: true and false ids store their keys, and
+                    // Same mapping as the AAA group: true and false ids stage their keys, and
                     // anything else falls to "any".
                     case R.id.isReleased_true_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isReleased_filter), getString(R.string.CWR_key_true));
+                        viewModel.currentIsReleased = getString(R.string.CWR_key_true);
                         break;
 
                     case R.id.isReleased_false_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isReleased_filter), getString(R.string.CWR_key_false));
+                        viewModel.currentIsReleased = getString(R.string.CWR_key_false);
                         break;
 
                     default:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isReleased_filter), getString(R.string.CWR_key_any));
+                        viewModel.currentIsReleased = getString(R.string.CWR_key_any);
                         break;
                 }//switch(i)
             }
@@ -115,17 +124,17 @@
             {
                 switch(i)
                 {
-                    // Same three-way mapping, applied to the cracked filter key.
+                    // Same three-way mapping, applied to the staged cracked value.
                     case R.id.isCracked_true_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isCracked_filter), getString(R.string.CWR_key_true));
+                        viewModel.currentIsCracked = getString(R.string.CWR_key_true);
                         break;
 
                     case R.id.isCracked_false_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isCracked_filter), getString(R.string.CWR_key_false));
+                        viewModel.currentIsCracked = getString(R.string.CWR_key_false);
                         break;
 
                     default:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_isCracked_filter), getString(R.string.CWR_key_any));
+                        viewModel.currentIsCracked = getString(R.string.CWR_key_any);
                         break;
                 }//switch(i)
             }
@@ -137,15 +146,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
                 // There is no default branch, so an id other than the two sort buttons leaves the
-                // stored sort key unchanged.
+                // pending sort value unchanged.
                 switch(i)
                 {
                     case R.id.sortBy_releaseDate_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_sortBy_filter), getString(R.string.CWR_key_releaseDate));
+                        viewModel.currentSortBy = getString(R.string.CWR_key_releaseDate);
                         break;
 
                     case R.id.sortBy_crackDate_filter:
-                        CWRPrefs.getInstance(filterPage.this).setPrefValue(getString(R.string.prefKey_sortBy_filter), getString(R.string.CWR_key_crackDate));
+                        viewModel.currentSortBy = getString(R.string.CWR_key_crackDate);
                         break;
                 }//switch(i)
             }
@@ -154,25 +163,28 @@
         //general stuff (also with viewModel)
         if(viewModel.firstRun == true)
         {
-            // Runs only on first entry. It copies each stored value into both old and current, and
-            // cancel later restores from the old copies. The final URL key is saved as well,
-            // although nothing in this activity writes it.
-            viewModel.old_Url = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_finalUrl_filter));//I'll use it to revert cancel button
-            viewModel.oldIsAAA = viewModel.currentIsAAA = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isAAA_filter));
-            viewModel.oldIsReleased = viewModel.currentIsReleased = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isReleased_filter));
-            viewModel.oldIsCracked = viewModel.currentIsCracked = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isCracked_filter));
-            viewModel.oldSortBy = viewModel.currentSortBy = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_sortBy_filter));
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY))
+            {
+                // The process was killed while this screen was in the background, so the view
+                // model is new. The choices staged before that come back from the bundle instead
+                // of from prefs, which never received them.
+                viewModel.currentIsAAA = savedInstanceState.getString(STATE_IS_AAA);
+                viewModel.currentIsReleased = savedInstanceState.getString(STATE_IS_RELEASED);
+                viewModel.currentIsCracked = savedInstanceState.getString(STATE_IS_CRACKED);
+                viewModel.currentSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            }
+            else
+            {
+                // Runs only on first entry. It stages each stored value; nothing is written back
+                // to prefs until apply.
+                viewModel.currentIsAAA = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isAAA_filter));
+                viewModel.currentIsReleased = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isReleased_filter));
+                viewModel.currentIsCracked = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isCracked_filter));
+                viewModel.currentSortBy = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_sortBy_filter));
+            }
         }
-        else
-        {
-            // On a recreation only current is refreshed, because prefs already hold the user's
-            // edits. Reassigning old here would make cancel restore the edited values.
-            viewModel.currentIsAAA = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isAAA_filter));
-            viewModel.currentIsReleased = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isReleased_filter));
-            viewModel.currentIsCracked = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_isCracked_filter));
-            viewModel.currentSortBy = (String) CWRPrefs.getInstance(this).getPrefValue(getString(R.string.prefKey_sortBy_filter));
-            //it is from the second run where i don't want old value of keys, but current
-        }
+        // On a recreation such as a rotation the view model still holds the staged choices. They
+        // may differ from prefs, because nothing is written before apply, so they are kept as is.
 
         //value checking
         RadioButton isAAA_true_filter = findViewById(R.id.isAAA_true_filter);
@@ -185,9 +197,9 @@
         String CWR_key_false = getString(R.string.CWR_key_false);
         String CWR_key_any = getString(R.string.CWR_key_any);
 
-        // Because the listeners are already attached, each setChecked fires them and writes the
-        // same value back. For example, a stored false value checks the false button, and the
-        // listener stores false again.
+        // Because the listeners are already attached, each setChecked fires them and stages the
+        // same value again. For example, a staged false value checks the false button, and the
+        // listener stages false again.
         if(viewModel.currentIsAAA.equals(CWR_key_true))
             isAAA_true_filter.setChecked(true);
         else if(viewModel.currentIsAAA.equals(CWR_key_false))
@@ -230,17 +242,22 @@
         //button click
         Button btnCancel = findViewById(R.id.btnCancel_filter);
 
-        // Cleared after the first pass so later recreations take the else branch and keep the
-        // snapshot.
+        // Cleared after the first pass so later recreations skip the branch above and keep the
+        // staged choices.
         viewModel.firstRun = false;
     }//onCreate()
 
     /**
-     * The listeners have already stored every choice, so applying only needs to raise the flag and
-     * close the screen.
+     * Writes the four staged choices into CWRPrefs, then raises the flag and closes the screen.
+     * This is the only place where this screen changes the stored filter values.
      */
     public void btnApplyViewFilterClick(View v)
     {
+        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isAAA_filter), viewModel.currentIsAAA);
+        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isReleased_filter), viewModel.currentIsReleased);
+        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isCracked_filter), viewModel.currentIsCracked);
+        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_sortBy_filter), viewModel.currentSortBy);
+
         // A static flag on MainActivity, set here so that class can see the filter screen closed
         // through apply.
         MainActivity.comingFromFilter = true;
@@ -248,20 +265,24 @@
     }
 
     /**
-     * Undoes every live write made since first entry by restoring the five snapshot values, then
-     * closes without raising MainActivity's flag.
+     * Nothing has been written to CWRPrefs since entry, so cancelling only closes the screen. The
+     * stored values and MainActivity's flag stay as they were, exactly as with the back button.
      */
     public void btnCancelClick_filter(View view)
     {
-        // The snapshot values are written back unchanged, so whatever was read on first entry is
-        // stored again, whether or not it changed.
-        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_finalUrl_filter), viewModel.old_Url);
-        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isAAA_filter), viewModel.oldIsAAA);
-        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isReleased_filter), viewModel.oldIsReleased);
-        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_isCracked_filter), viewModel.oldIsCracked);
-        CWRPrefs.getInstance(this).setPrefValue(getString(R.string.prefKey_sortBy_filter), viewModel.oldSortBy);
-
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so the staged choices are
+        // also kept in the bundle and read back in onCreate.
+        outState.putString(STATE_IS_AAA, viewModel.currentIsAAA);
+        outState.putString(STATE_IS_RELEASED, viewModel.currentIsReleased);
+        outState.putString(STATE_IS_CRACKED, viewModel.currentIsCracked);
+        outState.putString(STATE_SORT_BY, viewModel.currentSortBy);
     }
 
     @Override
